After an interstitial is closed, nothing starts loading the next one. The Unity side has to notice OnHidden and call Load again each time. There should be an opt-in, Unity_SetAutoReload(true), that keeps an ad ready between shows without that round trip. The default should stay as it is today.

Right now the provider only loads when Unity calls Unity_Load. Once a shown ad closes, onAdHidden logs the event and sends "OnHidden" with m_typeName, and that is the end of it. A displayed interstitial is spent, so Unity_IsLoaded returns false until someone asks for a fresh load. Every game using this class has to repeat the same "on hidden, load again" step on the Unity side. Each time, that costs a message hop across the bridge and a later call back into Java.

I want an instance-level boolean, off by default, with a Unity-facing setter next to Unity_SetListenerName. onAdHidden then calls m_interstitialAd.loadAd() when the flag is set. It makes that call only after OnHidden has been sent, so Unity always sees the hide before any OnLoaded or OnInterstitialLoadFailed that the reload produces.

I keep the flag per instance rather than static like s_listenerName. Each provider owns a different type name, and a game may want only some of them to refill on their own. I leave onAdDisplayFailed alone. A display failure already reaches Unity as OnInterstitialError, and the caller may want to decide what to do there rather than load blindly.

Edge cases:
- After Unity_Clear, m_interstitialAd is null and the listeners are detached, so no reload can happen. The null check in onAdHidden still guards the case where the flag is set and a late callback arrives.
- If Unity_CreateInterstitialAd fails and leaves the field null, the guard covers that too.
- The flag survives Clear and a later create, while m_typeName survives Clear but is overwritten by each create.

With the flag off, every existing call path behaves exactly as before. A test should pin down both settings. Take type "Level" with the flag on: create, load and show, then fire onAdHidden. Unity should receive "OnHidden" with "Level", and a second loadAd should follow, so a subsequent onAdLoaded sends "OnLoaded" with "Level". Today the same sequence stops after "OnHidden", and Unity_IsLoaded stays false. With the flag left at its default, the test should confirm that no further load happens after the hide.

@@ -33,10 +33,22 @@
      * Null until a successful create and again after Unity_Clear.
      */
     private MaxInterstitialAd m_interstitialAd;
+    /**
+     * When true, the next ad starts loading as soon as the shown one is hidden. Off by default.
+     */
+    private boolean m_autoReload;
 
     public static void Unity_SetListenerName(String listenerName)
     {
         s_listenerName = listenerName;
+    }
+    /**
+     * Opt-in refill: with autoReload set, onAdHidden starts a new load after OnHidden is sent,
+     * so its result arrives through onAdLoaded or onAdLoadFailed as with Unity_Load.
+     */
+    public void Unity_SetAutoReload(boolean autoReload)
+    {
+        m_autoReload = autoReload;
     }
     /**
      * typeName is stored before construction, so it is set even if creating the ad throws and the
@@ -150,6 +162,9 @@
     {
         AdvertisementUtility.Log(LOG_PREFIX, "onAdHidden");
         UnityPlayer.UnitySendMessage(s_listenerName, "OnHidden", m_typeName);
+
+        if (m_autoReload && m_interstitialAd != null)
+            m_interstitialAd.loadAd();
     }
     @Override
     public void onAdRevenuePaid(MaxAd maxAd){
